The service page takes its heading only from the card inside newsItem, and falls back to the hot-services string. A caller that has no card, or wants a different heading, cannot choose the text. Let callers pass an optional serviceTitle string extra when opening the page. A non-empty value should win over the card title, and callers that do not pass it must see the same heading as today.

The heading is decided inside initContent, right after ARouter injects the activity. If newsItem has a styleCardBean with a non-empty title, that title goes into titleTv. In every other case the R.string.hot_services text is used. So the only way for a caller to influence the heading is to supply a whole NewsItemBean with a card in it. A screen that just wants to open the list under its own heading would have to build a bean for the sake of one string, and a caller that does have a card cannot override its title.

I want an optional string extra that is checked before the card. The name serviceTitle fits because the existing comment says the heading text is handed to the fragment under that same key, so a caller and the fragment use one word for one thing. The alternative is another @Autowired field next to newsItem. However, the ServiceActivity$$ARouter$$Autowired class sits in the main source tree, so a new field would only be filled if that class changed as well. Reading the intent directly, as the isAnimation line already does, keeps the feature inside this activity.

With three possible sources, another branch in the existing if/else would make initContent harder to read, so I move the choice into a private resolveServiceTitle that returns at the first usable text. It has to be called after inject, because it still reads newsItem, and the call stays in the position where the old condition stood. The card lookup becomes a safe-call chain: a missing item, a missing card and an empty title all still end at the hot-services string. I return CharSequence because that is what titleTv.text accepts.

Take a newsItem whose card title is "Parking" and an intent with serviceTitle set to "City services". Today the extra is ignored and the heading is "Parking"; afterwards it is "City services". With the same item and no extra, the heading is "Parking" both before and after. An empty serviceTitle counts as absent, by the same TextUtils.isEmpty rule that the card title gets, so a caller that forwards an empty string does not end up with a blank bar. A string of spaces is not empty and would be shown as it is, which already holds for card titles.

The one behaviour that could shift is for a caller that already sends a serviceTitle extra to this activity, where it has no effect on the heading today. The routing test opens the page with only a newsItemBean parcelable, so it is unaffected; other callers are probably fine but worth a search. Tests should pin down the order: the extra over the card title, the card title when the extra is missing or empty, and the hot-services string when neither has text.

@@ -65,17 +65,8 @@
         // The title check below needs this call to run first, because this call fills in newsItem.
         ARouter.getInstance().inject(this)
         animateClose = intent.getBooleanExtra("isAnimation", false)
-        // The card title is used when there is one. With no item, no card or an empty title, the
-        // hot-services string is shown instead. Either text is later passed to the fragment as
-        // serviceTitle.
-        if (null != newsItem && null != newsItem!!.styleCardBean && !TextUtils.isEmpty(
-                newsItem!!.styleCardBean.title
-            )
-        ) {
-            titleTv.text = newsItem!!.styleCardBean.title
-        } else {
-            titleTv.text = resources.getString(R.string.hot_services)
-        }
+        // Whichever title is chosen is later passed to the fragment as serviceTitle.
+        titleTv.text = resolveServiceTitle()
 
         rightButton.setOnClickListener { v -> closeActivity(v) }
         StatusBarUtils.setStatusBar(this)
@@ -118,6 +109,26 @@
         }
     }
 
+    /**
+     * Picks the page title. A non-empty serviceTitle extra from the caller comes first, then the
+     * card title of newsItem. With neither, the hot-services string is used.
+     * Must run after ARouter has injected newsItem.
+     */
+    private fun resolveServiceTitle(): CharSequence {
+        val requestedTitle = intent.getStringExtra("serviceTitle")
+        if (requestedTitle != null && !TextUtils.isEmpty(requestedTitle)) {
+            return requestedTitle
+        }
+
+        // No item, no card and an empty card title all fall through to the default.
+        val cardTitle = newsItem?.styleCardBean?.title
+        if (cardTitle != null && !TextUtils.isEmpty(cardTitle)) {
+            return cardTitle
+        }
+
+        return resources.getString(R.string.hot_services)
+    }
+
     override fun finish() {
         super.finish()
 
